The ad manager repeats the same small bookkeeping steps in several places. Adding something to a per-activity set (look up the set for the activity name, create it if missing, store it, add the item) is written out three times in loadAds, for loaded adapters, parked adapters and offline runnables. Applying an adapter's waiting next app (put it into adItems, rebind that position, clear it) is written out twice, once for a downloaded image and once on resume. Each copy has to be kept in step by hand. Every path should share one version of each step, and behaviour must not change.

Three maps in this class are keyed by activity class name and hold sets: adaptersByActivity, pendingAdaptersByActivity and pendingRunnables. Every time loadAds adds something to one of them it spells out the same dance. It reads the set for activityName, makes a new HashSet when there is none, adds the item and makes sure the set is in the map. For adaptersByActivity and pendingAdaptersByActivity the code always puts the set back after adding. For pendingRunnables it puts the new set right after creating it and then adds. The orderings differ slightly, but with HashMap and HashSet the resulting map contents are the same either way.

The second repetition is the application of pendingNextApp. The main handler, on a what == 1 message whose key matches the pending entry's imageUrl, puts pendingNextApp.second into adItems at the Integer position pendingNextApp.first. It then calls notifyItemChanged on that position and sets pendingNextApp to null. onActivityResumed does exactly the same three steps for pendingAdapter, with its own log line. The click listener probably relies on both routes landing the same way, since it parks the adapter in pendingAdapter and also enqueues the image download. Having two hand-written copies invites one of them drifting, for example one forgetting to clear the field.

I want one small generic helper for the set bookkeeping, taking the map, the key and the value. The three maps have different value types (NativeAdWrapAdapter and Runnable), so a generic method over K and V is the natural fit. I will make it static and private, because it touches only its arguments and nothing outside this class should depend on it. I considered changing the field types to a multimap or wrapping them in a class, but other code reads these maps directly. The click listener, for instance, reads adapterAds and adapterPositions from the manager, and the per-activity maps are public fields too. Changing their shape is out of scope for a cleanup.

For the pending next app I will add a private instance method that takes the adapter and does the put, the rebind and the clear. The callers keep their own conditions and log lines. The handler still checks that pendingNextApp is non-null and that its imageUrl equals the downloaded key. The resume path still checks that the current activity matches pendingActivityName, that pendingAdapter exists and that its pendingNextApp is non-null. Only the shared three steps move. Because the handler is an anonymous inner class of the manager, it can call a private outer method directly. Handler has no method of that name, so there is no shadowing.

Let me check the cases. Say loadAds runs on the enabled path for an activity named "com.example.MainActivity" with nothing stored yet. Today a new set holding the adapter is created and put under that name. With the helper, the map has no entry, a set is created and stored, and the adapter is added, so the result is the same. A second adapter from the same activity finds the existing set and is added to it, under both versions. For the offline path with some images not cached, the full-list runnable ends up in pendingRunnables under activityName in both versions. The connectivity receiver later posts and clears those sets unchanged.

For the pending entry, take pendingNextApp as the pair (3, entry) whose imageUrl matches the message key. Today the handler logs "pendingNextApp set 3", puts entry at 3 in adItems, calls notifyItemChanged(3) and nulls the field. With the helper the log line stays at the call site before the call, then the same put, the same notify and the same clearing happen. On resume the "notifyPendingUpdate" log with the entry's pkg still runs first. The helper then applies the entry, and pendingActivityName and pendingAdapter are still cleared afterwards by the unchanged lines around it.

Edge cases are few. The helper for pending entries assumes pendingNextApp is non-null, and both callers already guard that before calling, so no new null handling is needed. The set helper never removes anything, so removal in onActivityDestroyed, flushPendingAdapters and the force branch of loadAds keeps working as it does. The force branch still calls pendingAdaptersByActivity.get(activityName).remove(adapter) after the containsKey check, and that line is untouched. The else branch of loadAds still logs "pendingNativeAdAdapters add" style output as before. The debug message there stays "pendingNativeAdAdapters add, from:" plus the activity name.

The comments near the changed code remain accurate. The handler comment describes moving the pair into adItems, rebinding and clearing, which the helper does. The resume comment says the entry is applied whether or not its image has arrived, which stays true. I will give each helper a short javadoc in the file's style rather than leave the behaviour undocumented.

Nothing public changes. Field names, method signatures and the order of observable calls stay the same. These include the put before the notify, the notify before clearing, and the adapter being added before setAds runs. Callers elsewhere that read downloadedKeys, downloadPrefs, pendingActivityName, pendingAdapter, adapterAds or adapterPositions see the same values.

A test should pin down three things. Two loadAds calls for the same activity name leave one set with both adapters in adaptersByActivity, and the same holds for the parked path when ads are off. An offline load with uncached images leaves exactly one runnable in pendingRunnables for that name. Finally, a matching what == 1 message and an onActivityResumed for the pending activity each put the pending entry into adItems at its position, notify that position and leave pendingNextApp null.

@@ -214,9 +214,7 @@
               if (adapter.pendingNextApp != null) {
                 if (((AdConfig.AdAppEntry) adapter.pendingNextApp.second).imageUrl.equals(key)) {
                   Logger2.debug("pendingNextApp set " + adapter.pendingNextApp.first);
-                  adapter.adItems.put((Integer) adapter.pendingNextApp.first, adapter.pendingNextApp.second);
-                  adapter.notifyItemChanged((Integer) adapter.pendingNextApp.first);
-                  adapter.pendingNextApp = null;
+                  applyPendingNextApp(adapter);
                 }
               }
             }
@@ -507,9 +505,7 @@
         if (currentActivityName.equals(pendingActivityName) && pendingAdapter != null) {
           if (pendingAdapter.pendingNextApp != null) {
             Logger2.debug("notifyPendingUpdate " + ((AdConfig.AdAppEntry) pendingAdapter.pendingNextApp.second).pkg);
-            pendingAdapter.adItems.put((Integer) pendingAdapter.pendingNextApp.first, pendingAdapter.pendingNextApp.second);
-            pendingAdapter.notifyItemChanged((Integer) pendingAdapter.pendingNextApp.first);
-            pendingAdapter.pendingNextApp = null;
+            applyPendingNextApp(pendingAdapter);
           }
           pendingActivityName = null;
           pendingAdapter = null;
@@ -664,6 +660,29 @@
   }
 
   /**
+   * Moves the adapter's pendingNextApp into adItems at its position, rebinds that item and clears
+   * the field, so the entry is applied only once. The caller checks that pendingNextApp is set.
+   */
+  private void applyPendingNextApp(NativeAdWrapAdapter adapter) {
+    adapter.adItems.put((Integer) adapter.pendingNextApp.first, adapter.pendingNextApp.second);
+    adapter.notifyItemChanged((Integer) adapter.pendingNextApp.first);
+    adapter.pendingNextApp = null;
+  }
+
+  /**
+   * Adds the value to the set stored under the key, creating and storing a new set when the key
+   * has none yet.
+   */
+  private static <K, V> void addToSet(Map<K, Set<V>> map, K key, V value) {
+    Set<V> set = map.get(key);
+    if (set == null) {
+      set = new HashSet<>();
+      map.put(key, set);
+    }
+    set.add(value);
+  }
+
+  /**
    * On the enabled path it records the adapter under its activity, reads the ad JSON, drops
    * installed apps and apps for other countries, orders the rest, splits them into a displayed set
    * and a reserve, and then delivers them. Otherwise it parks the adapter for a later flush.
@@ -671,12 +690,7 @@
   public void loadAds(Activity activity, NativeAdWrapAdapter adapter, boolean force) {
     if (testMode || isNativeAdEnabled()) {
       String activityName = activity.getClass().getName();
-      Set<NativeAdWrapAdapter> adapters = adaptersByActivity.get(activityName);
-      if (adapters == null) {
-        adapters = new HashSet<>();
-      }
-      adapters.add(adapter);
-      adaptersByActivity.put(activityName, adapters);
+      addToSet(adaptersByActivity, activityName, adapter);
       // A forced load takes the adapter out of its parked set, so a later flush does not load it
       // again.
       if (force && pendingAdaptersByActivity.containsKey(activityName)) {
@@ -776,12 +790,7 @@
           // If some images weren't cached, the full-list runnable is parked under the activity
           // name to run when the network returns.
           if (tmp1.size() < sorted.size()) {
-            Set<Runnable> runnables = pendingRunnables.get(activityName);
-            if (runnables == null) {
-              runnables = new HashSet<>();
-              pendingRunnables.put(activityName, runnables);
-            }
-            runnables.add(runnable);
+            addToSet(pendingRunnables, activityName, runnable);
           }
         }
       } catch (Exception e) {
@@ -792,12 +801,7 @@
       // Ads are off, so the adapter is held under its activity name until a resume or the config
       // broadcast flushes it.
       String activityName = activity.getClass().getName();
-      Set<NativeAdWrapAdapter> adapters = pendingAdaptersByActivity.get(activityName);
-      if (adapters == null) {
-        adapters = new HashSet<>();
-      }
-      adapters.add(adapter);
-      pendingAdaptersByActivity.put(activityName, adapters);
+      addToSet(pendingAdaptersByActivity, activityName, adapter);
       Logger2.debug("pendingNativeAdAdapters add, from:" + activityName);
     }
   }
